The VideoActivity tests keep repeating the same plumbing: building and setting up the activity, finding the video list, pointing the feed at a failing path, checking whether the progress dialog is showing, and idling the main looper. Selecting index 9 and waiting for 13 rows is also written out by hand in two places.

This makes each test longer than its point, and lets copies drift. The failed-page test, for example, checks only the row count after recovery, not which rows arrived. Each test should read as its scenario, and every check that runs today should still run. Where a shared step makes it cheap, the check should be stronger.

Most of this test class does a handful of mechanical things over and over. `Robolectric.buildActivity(VideoActivity.class).setup().get()` appears in `feed()`, in the failed-feed test, in the up-navigation test and in the downloads test. The storage-removed test uses the same chain without `.get()`. `activity.findViewById(R.id.listvideo)` is written out in four tests and in `feed()`, twice with a cast to `ListView` in the middle of a `names(...)` call. The main looper is reached through `shadowOf(Looper.getMainLooper())` four times, each paired with `idle()` or `idleFor(Duration.ofMillis(...))`. `ShadowDialog.getLatestDialog().isShowing()` appears three times.

The failing URL is built twice with the same string, `server.url() + "/gone?category_id="`. Restoring the good one repeats `Constants.videoURL = server.videoURL()` from `startServer`.

The paging tests repeat a second pattern. Both call `list.setSelection(9)` to reach the end of the first page. The scrolling test then waits for a count of 13 and compares the rows against `PAGE_1` followed by three literal names. The failed-page test waits for the same 13 but stops there, so it never checks that the rows after recovery are really page 2 in the right place. A recovery that appended rows twice, or appended something left over from the failed request, would only be caught if the total also happened to change. So the duplication here is not only noise. It leaves one copy weaker than the other.

I want small helpers, each named after what the scenario does, so that every test reads as its steps. `launch()` creates and sets up the activity and returns it. `listView(activity)` returns the video list. `breakTheFeed()` and `restoreTheFeed()` switch `Constants.videoURL` between the failing path and the server's real one. They are instance methods because they need `server`. `startServer` calls `restoreTheFeed()` too, so the good URL is built in one place. `dialogShowing()` wraps the latest-dialog check, and `idle()` and `idleFor(long millis)` wrap the main looper. With these, the 1990 and 10 millisecond steps in the refresh test read as the numbers that matter.

For paging, I add a `PAGE_2` constant next to `PAGE_1`, holding "Porus", "Shakti" and "Nazar". I also add two helpers. `reachTheEnd(list)` selects `PAGE_1.size() - 1`. `expectPage2(list)` waits until the count equals `PAGE_1.size() + PAGE_2.size()`, then asserts that `names(list)` is `PAGE_1` followed by `PAGE_2`. I keep the two steps separate rather than fusing them. The failed-page test has to scroll to the end while the feed is broken and must not wait for page 2 at that point. It only needs the combined step after the URL is restored.

The values stay exactly as they are. `PAGE_1` has ten entries, so `PAGE_1.size() - 1` is 9, the index both tests select today. `PAGE_1.size() + PAGE_2.size()` is 10 plus 3, the 13 both tests wait for. Take the scrolling test as an example. Today it selects 9, waits for 13, and compares 13 names. After the change it selects 9, waits for 13, and compares the same 13 names built from the two constants. In the failed-page test, the second scroll also selects 9: I expect the failed request to leave the adapter at ten rows, which is what the later wait for 13 already assumes. After that scroll, the test now also checks the thirteen names in order, not just the count.

I considered computing the last index from the adapter's current count. That would follow the list rather than the page, and could shift if a failed request ever added rows. Tying it to the first page's size keeps it pinned to 9, the value the tests select today. I kept the literal in `assertEquals(10, list.getAdapter().getCount())`, since its comment says "Ten rows make one full page" and it reads more plainly as a number.

I thought about one helper that takes a `Runnable` to wrap the broken-feed phase. That hides the order of steps, which is exactly what the failed-page test is about. Plain calls in sequence keep the order visible.

`names(ListView)` keeps its name, signature and static modifier. Another test class calls `VideoActivityTest.names(list)` to read row titles, so it must not change. `feed()` keeps its contract: it returns only once the adapter is set and a row is laid out. Only its first two lines now go through `launch()` and `listView()`. `refresh(activity)` stays as it is, because it is already the shared helper for firing the refresh listener.

The comments that describe the failure move with the code. The note that only paths ending in /api.php get a list, so /gone answers 404, now sits on `breakTheFeed()`. In the failed-page test, the comment about restoring the URL and scrolling again also says that the rows must be exactly the two pages. The scrolling test's comment about index 9 and growth to 13 now sits on the two paging helpers, where those numbers come from. The test keeps a shorter comment.

The storage-removed test ignores the activity today. Calling `launch()` there and discarding the result runs the same `setup()` as before. Adding `.get()` only returns the activity and changes nothing in the lifecycle.

No new imports are needed. `Robolectric`, `ShadowDialog`, `Looper` and `Duration` are still used inside the new helpers, `ArrayList` inside `names` and `expectPage2`, and `Arrays` for the constants. The lambda in `expectPage2` captures the `list` parameter, which is effectively final. `Wait.until` already receives lambdas in this file that call methods declaring checked exceptions, so `expectPage2` declares `throws Exception` as `feed()` does.

Every existing assertion still runs with the same expected values. The first-page test still checks the title, the ten names, the dismissed dialog and the thumbnail's origin and 48 by 48 size. The refresh test still pins the spinner to 2000 ms and checks the ten rows. The failed-feed test still waits for the dialog to close and checks the spinner after 2000 ms. The tap, up-navigation and downloads tests keep their checks word for word. The one place that gains strength is the failed-page recovery, which now checks that the thirteen rows are the first page followed by page 2 in order.

@@ -62,6 +62,9 @@
     static final List<String> PAGE_1 = Arrays.asList("Kasauti Zindagi Ki", "Kundali Bhagya", "Naagin",
             "Ishqbaaz", "Yeh Rishta", "Kumkum Bhagya", "Silsila", "Bepannah", "Tu Aashiqui", "Ishq Subhan Allah");
 
+    /** Expected row names of page 2, which holds three entries, in order. */
+    static final List<String> PAGE_2 = Arrays.asList("Porus", "Shakti", "Nazar");
+
     StatusApiServer server;
 
     /**
@@ -71,13 +74,50 @@
     @Before
     public void startServer() throws Exception {
         server = new StatusApiServer(0);
-        Constants.videoURL = server.videoURL();
+        restoreTheFeed();
         Constants.downloadVideo = false;
     }
 
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Points the feed at this test's server, whose /api.php answers with the pages. */
+    void restoreTheFeed() {
+        Constants.videoURL = server.videoURL();
+    }
+
+    /**
+     * Points the feed at /gone on the same server; only paths ending in /api.php get a list, so
+     * every request from then on answers 404 and fails.
+     */
+    void breakTheFeed() {
+        Constants.videoURL = server.url() + "/gone?category_id=";
+    }
+
+    /** Creates, starts and resumes a VideoActivity with whatever Constants hold at that moment. */
+    static VideoActivity launch() {
+        return Robolectric.buildActivity(VideoActivity.class).setup().get();
+    }
+
+    static ListView listView(VideoActivity activity) {
+        return activity.findViewById(R.id.listvideo);
+    }
+
+    /** Whether the most recently created dialog, the progress dialog shown while loading, is on. */
+    static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Runs whatever is due on the main looper now, without advancing the clock. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock by the given milliseconds, running what falls due. */
+    static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -98,21 +138,40 @@
      * use getChildAt.
      */
     VideoActivity feed() throws Exception {
-        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
-        final ListView list = activity.findViewById(R.id.listvideo);
+        VideoActivity activity = launch();
+        final ListView list = listView(activity);
         Wait.until(() -> list.getAdapter() != null && list.getChildCount() > 0);
         return activity;
     }
 
+    /**
+     * Selects the last row of the first page, index 9, which reaches the end of the list and asks
+     * for the next page.
+     */
+    static void reachTheEnd(ListView list) {
+        list.setSelection(PAGE_1.size() - 1);
+    }
+
+    /**
+     * Waits for page 2's three entries to be appended, growing the list to 13, and checks that the
+     * rows are the first page followed by page 2, in order.
+     */
+    static void expectPage2(ListView list) throws Exception {
+        Wait.until(() -> list.getAdapter().getCount() == PAGE_1.size() + PAGE_2.size());
+        List<String> expected = new ArrayList<>(PAGE_1);
+        expected.addAll(PAGE_2);
+        assertEquals(expected, names(list));
+    }
+
     @Test
     public void feedListsTheFirstPageOfCategory9WithThumbnails() throws Exception {
         VideoActivity activity = feed();
-        ListView list = activity.findViewById(R.id.listvideo);
+        ListView list = listView(activity);
 
         assertEquals("Video Status", activity.getSupportActionBar().getTitle());
         assertEquals(PAGE_1, names(list));
         // The progress dialog shown while loading must be dismissed once the page arrives.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialogShowing());
 
         // Ion starts the download when its drawable is first drawn.
         final ImageView thumbnail = list.getChildAt(0).findViewById(R.id.videothm);
@@ -134,36 +193,30 @@
 
     @Test
     public void scrollingToTheEndAppendsThe2ndPage() throws Exception {
-        ListView list = feed().findViewById(R.id.listvideo);
+        ListView list = listView(feed());
         // Ten rows make one full page.
         assertEquals(10, list.getAdapter().getCount());
 
-        // Selecting the last index, 9, reaches the end and asks for page 2, which holds three
-        // entries, so the list grows to 13.
-        list.setSelection(9);
-        Wait.until(() -> list.getAdapter().getCount() == 13);
-
-        List<String> expected = new ArrayList<>(PAGE_1);
-        expected.addAll(Arrays.asList("Porus", "Shakti", "Nazar"));
-        assertEquals(expected, names(list));
+        // Reaching the end asks for page 2, which is appended after the first page.
+        reachTheEnd(list);
+        expectPage2(list);
     }
 
     @Test
     public void aFailedPageHidesTheDialogAndIsAskedAgain() throws Exception {
-        ListView list = feed().findViewById(R.id.listvideo);
-        // Only paths ending in /api.php get a list, so /gone answers 404 and the next page request
-        // fails.
-        Constants.videoURL = server.url() + "/gone?category_id=";
-        list.setSelection(9);
+        ListView list = listView(feed());
+        // With the feed broken, the next page request fails.
+        breakTheFeed();
+        reachTheEnd(list);
         // Idling once lets the scroll handling run before waiting for the dialog to close.
-        shadowOf(Looper.getMainLooper()).idle();
-        Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        idle();
+        Wait.until(() -> !dialogShowing());
 
         // Restoring the URL and scrolling again must fetch page 2, so a failed page must not block
-        // later paging.
-        Constants.videoURL = server.videoURL();
-        list.setSelection(9);
-        Wait.until(() -> list.getAdapter().getCount() == 13);
+        // later paging; the rows must be exactly the two pages, in order.
+        restoreTheFeed();
+        reachTheEnd(list);
+        expectPage2(list);
     }
 
     /**
@@ -185,31 +238,31 @@
         SwipeRefreshLayout swipe = refresh(activity);
         // At 1990 ms the spinner is still on; 10 ms more, reaching 2000, must turn it off, which
         // pins the delay to exactly 2 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1990));
+        idleFor(1990);
         assertTrue(swipe.isRefreshing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        idleFor(10);
 
         assertFalse(swipe.isRefreshing());
         // The refresh keeps the same ten rows, neither doubled nor cleared.
-        assertEquals(PAGE_1, names((ListView) activity.findViewById(R.id.listvideo)));
+        assertEquals(PAGE_1, names(listView(activity)));
     }
 
     @Test
     public void aFailedFeedHidesTheDialogAndSurvivesARefresh() throws Exception {
         // Here the very first request fails, so no rows are shown; the dialog must still close and
         // a later refresh must still stop its spinner.
-        Constants.videoURL = server.url() + "/gone?category_id=";
-        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
-        Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        breakTheFeed();
+        VideoActivity activity = launch();
+        Wait.until(() -> !dialogShowing());
 
         SwipeRefreshLayout swipe = refresh(activity);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idleFor(2000);
         assertFalse(swipe.isRefreshing());
     }
 
     @Test
     public void upFinishesTheScreen() throws Exception {
-        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        VideoActivity activity = launch();
         // Calling the up handler directly must finish the screen.
         activity.onSupportNavigateUp();
         assertTrue(activity.isFinishing());
@@ -218,7 +271,7 @@
     @Test
     public void eachTapOnARowOpensThePlayerAtThatRow() throws Exception {
         VideoActivity activity = feed();
-        ListView list = activity.findViewById(R.id.listvideo);
+        ListView list = listView(activity);
 
         // Tapping the same row twice checks that every tap starts a player, not only the first.
         for (int tap = 0; tap < 2; tap++) {
@@ -242,10 +295,10 @@
         }
         Constants.downloadVideo = true;
 
-        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        VideoActivity activity = launch();
 
         assertEquals("Downloads", activity.getSupportActionBar().getTitle());
-        List<String> names = names((ListView) activity.findViewById(R.id.listvideo));
+        List<String> names = names(listView(activity));
         // Sorted so the check does not rely on the order in which the files are listed.
         names.sort(null);
         assertEquals(Arrays.asList("first.mp4", "second.mp4"), names);
@@ -257,7 +310,7 @@
         Constants.downloadVideo = true;
 
         // With storage removed, creating the screen must show a toast in place of the list.
-        Robolectric.buildActivity(VideoActivity.class).setup();
+        launch();
 
         assertEquals("Error! No SDCARD Found!", ShadowToast.getTextOfLatestToast());
     }
